The Parcel tests for the planetarium session leave many fields unchecked. The cut-short parcel test confirms defaults for only a few fields. Among the fields it skips are the planets for phenomena, the projection type and source, most display flags, the scroll factors and the vertical focus. Nothing round trips a default session, so the no-focus marker and the default arrays are never tested through a write. Nothing covers a parcel that ends right after its first value, or a session that is read and then written again. I want coverage of every field in each of these cases, so a slip in the Parcel order or the end-of-data handling shows up in the tests.

The first test sets every field of the session away from its default and checks each one after a single trip through Parcels.roundTrip. That covers writing a freshly built session, but a session read back from a parcel is never written again. Sessions are probably saved and restored many times in a row, so a value that survives one trip but not a second one would go unnoticed. A field written from a value the CREATOR rebuilt differently, for example an enum array rebuilt in another order, is one way that could happen.

The second test builds a parcel by hand. It writes the current elliptical name, an int, a string array, then the log-scale and zoom-level ints. After that it checks only a handful of later fields: astroPhenomPeriodEnum, astroPhenomEnums, skyMapsDisplayHorizon, skyMapsZoomLevel, skyMapsFocusX and skyMapsStarVmagSup. The astroPhenomEllipticalEnums array, both projection enums, the ecliptic, celestial equator, asterism and meteor shower flags, the constellation display enum, both scroll factors and skyMapsFocusY are never checked. The header comment says the test "expects defaults for everything else", but the assertions do not check that claim for about half of the fields.

The reason for the gap is simple. The session exposes named default constants for only some of its fields, and the test compares against those constants. For the other fields there is nothing to name. I don't want to invent constants on the session just for the test, and I don't want to hard-code literal defaults that would drift from the class. A fresh PlanetariumSession already holds every default by construction. Comparing the read session against one field by field checks exactly "left at its default" and stays right when a default changes.

So I add three private helpers at the bottom of the class, one for each group of fields the session carries. One covers the current elliptical, the ellipticals array, the log scale and the zoom level. One covers the phenomena period, phenomena and phenomena planets. The third covers the fourteen sky-map fields. Each takes an expected and an actual session and compares getter to getter. Arrays go through assertArrayEquals so element order counts, enums and booleans through assertEquals, and floats and doubles with a zero delta as the first test already does. A zero delta is right because these values are copied bit for bit through the parcel, never computed. JUnit's float comparison also treats two NaNs as equal, so the no-focus marker compares correctly whatever value it has.

With the helpers in place, the cut-short test builds a default session after reading and runs the phenomena and sky-map helpers against it. The orbit group stays out of that call because those fields were written with non-default values and already have explicit checks. The existing assertions all stay. The assertSame on ASTRO_PHENOM_ENUMS_DEFAULT_VALUE is a stricter check than the helper's element comparison, and it guards the shared-instance point its comment describes.

For the double trip, the first test takes vRead through Parcels.roundTrip a second time and runs all three helpers against vSession, the session that was set up. Comparing against vSession rather than vRead makes the second trip answer to the intended values, not just to whatever the first trip happened to produce. The only cost is a second use of the helper the test already calls.

A default session never passes through a parcel today. That matters mostly for skyMapsFocusX, whose default is SKY_MAPS_FOCUS_NONE_VALUE as the existing comment says, and for the default arrays. The second test only shows what happens when those fields are never read. It does not show what happens when they are written and then read. A new test round trips new PlanetariumSession() and compares it with itself through all three helpers. It also asserts the focus marker directly, so the intent is obvious from a failure message and not hidden inside a helper.

The last gap is where a parcel ends. The hand-built parcel stops after five values. If the CREATOR had an off-by-one in its end-of-data check that only bit at the start, that test would not catch it. A second hand-built parcel holding only EllipticalEnum.SATURN.name() checks the earliest cut. The current elliptical must come back as SATURN. Every other field, including the ellipticals array and the two orbit-map ints, must match a fresh session.

One example of what that case pins down: the existing cut-short test asserts skyMapsDisplayHorizon comes back true after data runs out. A CREATOR that read an int from the spent parcel would most likely get 0 there and return false, so the guard is probably a check on available data before each read. With only SATURN written, the next read is the ellipticals string array. If that guard were missing for arrays, the read would probably yield an empty array. vRead.getEllipticalEnums() would then have length zero, while the fresh session holds its default planets, and assertArrayEquals would fail. Under the present tests no case reaches that read with the parcel already spent, so such a slip would pass.

A second example from the existing cut-short parcel shows the widened check at work. Suppose the CREATOR one day read skyMapsScrollYFactor from the wrong slot, or failed to guard it against missing data. None of today's assertions would notice, since the scroll factors are not checked there at all. With the sky-map helper, vRead.getSkyMapsScrollYFactor() is compared with the fresh session's value at zero delta, so any difference fails the test.

On edge cases: if a default array were ever null, assertArrayEquals treats two nulls as equal, so the helpers still work. The vmag getter is used with a three-argument assertEquals and zero delta, as in the first test, which works whether it returns a primitive or a boxed double. The orbit helper compares getOrbitMapZoomLevel through the long overload and the boolean getters through boxing, which JUnit handles without trouble. The new tests use only Parcel, Parcels, EllipticalEnum, the CREATOR, the JUnit assertions and the session's public getters and constants, all already used in the file, so no new import is needed.

The header comment currently describes exactly two tests and needs to mention the second trip in the first test and the two new tests. Otherwise nothing existing is loosened. Every assertion in both current tests stays, the hand-built parcel writes the same values in the same order, and the session class itself is not touched.

@@ -4,7 +4,10 @@
  * first test sets each field away from its default and compares the values after a round trip
  * through the Parcels helper. The second builds a parcel by hand in the order the CREATOR reads
  * it: a name string, an int, a string array of object names, then two ints. After those it expects
- * defaults for everything else.
+ * defaults for everything else, compared field by field against a freshly built session. The first
+ * test also sends the read session through a second trip, to check that a restored session writes
+ * back the same values. Further tests round trip a default session, and read a parcel cut short
+ * right after its first value.
  */
 package com.elvenix.planetarium.session;
 
@@ -83,6 +86,13 @@
         assertEquals(120.0f, vRead.getSkyMapsFocusX(), 0.0f);
         assertEquals(0.0f, vRead.getSkyMapsFocusY(), 0.0f);
         assertEquals(6.0, vRead.getSkyMapsStarVmagSup(), 0.0);
+
+        // A session that was itself read from a parcel must write the same values back, so a
+        // second trip still gives what was set on the original session.
+        PlanetariumSession vReadAgain = Parcels.roundTrip(vRead, PlanetariumSession.CREATOR);
+        assertOrbitFieldsMatch(vSession, vReadAgain);
+        assertAstroPhenomFieldsMatch(vSession, vReadAgain);
+        assertSkyMapsFieldsMatch(vSession, vReadAgain);
     }
 
     @Test
@@ -103,6 +113,8 @@
 
         PlanetariumSession vRead = PlanetariumSession.CREATOR.createFromParcel(vParcel);
         vParcel.recycle();
+        // A fresh session holds every default, including those without a named constant.
+        PlanetariumSession vDefault = new PlanetariumSession();
 
         assertEquals(EllipticalEnum.JUPITER, vRead.getCurrentEllipticalEnum());
         assertArrayEquals(new EllipticalEnum[] { EllipticalEnum.EARTH, EllipticalEnum.MOON }, vRead.getEllipticalEnums());
@@ -118,5 +130,70 @@
         // it.
         assertEquals(PlanetariumSession.SKY_MAPS_FOCUS_NONE_VALUE, vRead.getSkyMapsFocusX(), 0.0f);
         assertEquals(PlanetariumSession.SKY_MAPS_STAR_VMAG_SUP_DEFAULT_VALUE, vRead.getSkyMapsStarVmagSup());
+        // Every field after the zoom level, not only those with a named default constant.
+        assertAstroPhenomFieldsMatch(vDefault, vRead);
+        assertSkyMapsFieldsMatch(vDefault, vRead);
+    }
+
+    @Test
+    public void defaultSessionComesBackFromParcel() {
+        PlanetariumSession vSession = new PlanetariumSession();
+
+        PlanetariumSession vRead = Parcels.roundTrip(vSession, PlanetariumSession.CREATOR);
+
+        assertOrbitFieldsMatch(vSession, vRead);
+        assertAstroPhenomFieldsMatch(vSession, vRead);
+        assertSkyMapsFieldsMatch(vSession, vRead);
+        // The no-focus marker must survive being written, not only being left unread.
+        assertEquals(PlanetariumSession.SKY_MAPS_FOCUS_NONE_VALUE, vRead.getSkyMapsFocusX(), 0.0f);
+    }
+
+    @Test
+    public void parcelWithOnlyCurrentEllipticalKeepsEveryOtherDefault() {
+        Parcel vParcel = Parcel.obtain();
+        // The parcel ends right after the first value the CREATOR reads.
+        vParcel.writeString(EllipticalEnum.SATURN.name());
+        vParcel.setDataPosition(0);
+
+        PlanetariumSession vRead = PlanetariumSession.CREATOR.createFromParcel(vParcel);
+        vParcel.recycle();
+        PlanetariumSession vDefault = new PlanetariumSession();
+
+        assertEquals(EllipticalEnum.SATURN, vRead.getCurrentEllipticalEnum());
+        assertArrayEquals(vDefault.getEllipticalEnums(), vRead.getEllipticalEnums());
+        assertEquals(vDefault.isOrbitMapLogScale(), vRead.isOrbitMapLogScale());
+        assertEquals(vDefault.getOrbitMapZoomLevel(), vRead.getOrbitMapZoomLevel());
+        assertAstroPhenomFieldsMatch(vDefault, vRead);
+        assertSkyMapsFieldsMatch(vDefault, vRead);
+    }
+
+    private static void assertOrbitFieldsMatch(PlanetariumSession pExpected, PlanetariumSession pActual) {
+        assertEquals(pExpected.getCurrentEllipticalEnum(), pActual.getCurrentEllipticalEnum());
+        assertArrayEquals(pExpected.getEllipticalEnums(), pActual.getEllipticalEnums());
+        assertEquals(pExpected.isOrbitMapLogScale(), pActual.isOrbitMapLogScale());
+        assertEquals(pExpected.getOrbitMapZoomLevel(), pActual.getOrbitMapZoomLevel());
+    }
+
+    private static void assertAstroPhenomFieldsMatch(PlanetariumSession pExpected, PlanetariumSession pActual) {
+        assertEquals(pExpected.getAstroPhenomPeriodEnum(), pActual.getAstroPhenomPeriodEnum());
+        assertArrayEquals(pExpected.getAstroPhenomEnums(), pActual.getAstroPhenomEnums());
+        assertArrayEquals(pExpected.getAstroPhenomEllipticalEnums(), pActual.getAstroPhenomEllipticalEnums());
+    }
+
+    private static void assertSkyMapsFieldsMatch(PlanetariumSession pExpected, PlanetariumSession pActual) {
+        assertEquals(pExpected.getSkyMapsProjectionTypeEnum(), pActual.getSkyMapsProjectionTypeEnum());
+        assertEquals(pExpected.getSkyMapsProjectionSourceEnum(), pActual.getSkyMapsProjectionSourceEnum());
+        assertEquals(pExpected.isSkyMapsDisplayEcliptic(), pActual.isSkyMapsDisplayEcliptic());
+        assertEquals(pExpected.isSkyMapsDisplayCelestialEquator(), pActual.isSkyMapsDisplayCelestialEquator());
+        assertEquals(pExpected.isSkyMapsDisplayHorizon(), pActual.isSkyMapsDisplayHorizon());
+        assertEquals(pExpected.getSkyMapsDisplayConstellationEnum(), pActual.getSkyMapsDisplayConstellationEnum());
+        assertEquals(pExpected.isSkyMapsDisplayAsterism(), pActual.isSkyMapsDisplayAsterism());
+        assertEquals(pExpected.isSkyMapsDisplayMeteorShower(), pActual.isSkyMapsDisplayMeteorShower());
+        assertEquals(pExpected.getSkyMapsZoomLevel(), pActual.getSkyMapsZoomLevel(), 0.0f);
+        assertEquals(pExpected.getSkyMapsScrollXFactor(), pActual.getSkyMapsScrollXFactor(), 0.0f);
+        assertEquals(pExpected.getSkyMapsScrollYFactor(), pActual.getSkyMapsScrollYFactor(), 0.0f);
+        assertEquals(pExpected.getSkyMapsFocusX(), pActual.getSkyMapsFocusX(), 0.0f);
+        assertEquals(pExpected.getSkyMapsFocusY(), pActual.getSkyMapsFocusY(), 0.0f);
+        assertEquals(pExpected.getSkyMapsStarVmagSup(), pActual.getSkyMapsStarVmagSup(), 0.0);
     }
 }
